This binder shows its target only when OutputStandard is 1080i/50 and hides it at the other four standards. That choice is fixed. Someone who needs the same target visible at, say, both 50 Hz standards has to subclass and write out the whole binding again.

Let the code that creates the binder say at which OutputStandard values the target is visible, with the target hidden at the rest of the five known values. Values outside those five should have no effect. Creating the binder as is done today must keep giving 1080i/50 only.

The binder has one job, which its class comment states plainly: it sets the target's "visible" property from OutputStandard, true at value 2 and false at 1, 3, 4 and 5. Each of those outcomes is a string literal passed to setValue on a Rule, "true" on rule4 and "false" on the other four. The constructor takes a target and a Vector of objects, and nothing in that signature says anything about standards.

So the decision of where the target appears is out of the caller's reach. The only opening is that initBinding is protected, and its comment invites subclasses to supply a custom binding. To turn one "false" into "true", a subclass would have to override the method and either rebuild the target OID and the rules or take the finished Binding and dig through it. Both are heavy for changing one answer.

The subclass route has a second catch, which the constructor comment already admits. initBinding is called from the constructor, so an override runs before the subclass's own field initializers. A subclass that wants to keep its list of standards in a field therefore finds that field still unset when the rules are built. The choice really has to enter through this class's constructor and be stored before initBinding is called.

I therefore add a second constructor with a third argument, a String array of OutputStandard values at which the target is visible. Its first step inside the try block is to copy that array into a new visibleStandards field, and only then does it go on to build the binding. The field has no initializer, so nothing resets it afterwards, and an override that calls super.initBinding also finds it filled.

The two-argument constructor stays and passes an array holding just "2". AbstractUCHDBinderMethodHolder and UCHDBinderMethodHolder both create the binder with a component and the table elements, and those calls compile unchanged and get 1080i/50 only, as today. The extra argument makes the new constructor distinct by count, so no existing call can become ambiguous.

For the rules I keep all five and their order, and replace only the literal given to setValue with a call to a small private method, visibilityAt, which returns "true" if the standard is in the list and "false" otherwise. I could instead add rules only for the chosen standards, but then nothing would set the target to false when the output moves to a standard that was not chosen, and it would probably stay in its last state. A full set of rules, each giving a definite answer, avoids that.

Folding the five rules into a loop over values and descriptions is tempting, since they look alike. I leave that alone: it would rewrite most of initBinding for no change in behaviour, and it would hide the actual feature among moved lines. The cost of my choice is that the standard given to visibilityAt has to be the same value that the rule's own condition tests, so each pair needs checking with care, particularly because the rules do not run in numeric order. The comment in rule4 already ties that rule to "2" and rule3 to "4".

Take the default case first. With the present lines an OutputStandard of "2" leads to rule4 and the value "true", and "4" leads to rule3 and "false". With the new lines and the two-argument constructor, visibleStandards holds only "2", so visibilityAt("2") gives "true" and visibilityAt("4") gives "false". The other three calls, for "1", "3" and "5", also give "false", so the property values come out exactly as before.

Now take a caller who wants both 50 Hz standards and passes "2" and "5". Today there is no way to express this, and rule5 always carries "false", so the target is hidden at "5". With the new constructor visibilityAt("5") finds the value in the list and rule5 carries "true", while rule1, rule2 and rule3 still carry "false". The target then shows at both values and hides at the remaining three.

A few edge inputs deserve a decision. An empty array is legitimate and means hidden at all five standards. A value such as "6" matches none of the visibilityAt calls, so it is ignored; I say so in the constructor comment rather than reject it. The comment also says that values are the OutputStandard numbers as strings, because passing "1080i/50" would likewise match nothing. A null array fails at the copy, inside the same try block and before the binder is created, so binder stays null and clear has the null it depends on. Because the array is copied, a caller that alters it later does not disturb the field.

Several comments stop being true and have to move with the code. The header says that the target OID is the only difference from the other 1080i/50 binders, and the comment above the OID repeats this for initBinding. The class comment says that the target is visible only at value 2, and the one in rule4 says that no other rule sets true. Each now describes the default and mentions the choice. The initBinding comment should also warn that an override which builds its own rules bypasses the chosen standards, since the field is private.

A test should pin down the rule values that initBinding produces. With the two-argument constructor, exactly one of the five should be "true", the one for "2". With "2" and "5", exactly those two should be "true", with the rules still in the same order. An empty array and an array holding only "6" should both give five times "false". A subclass in the test's package can reach the protected method and capture the Binding; whether Rule and Rules offer getters for these values still has to be checked.

@@ -2,9 +2,10 @@
  * Ties one target's visible property to OutputStandard by building a Binding of bindees and rules
  * and giving it to a QuasariaBinder. The constructor builds the Binding through initBinding,
  * copies the given objects into bindeeList, creates the binder and calls performBinding straight
- * away. The binder field is the shared state that clear later uses to release listeners. The rule
- * set is identical to the other 1080i/50 binders; the target OID is this binder's only difference
- * from them.
+ * away. The binder field is the shared state that clear later uses to release listeners. With the
+ * two-argument constructor the rule set is identical to the other 1080i/50 binders and only the
+ * target OID differs. The three-argument constructor also lets the caller choose the output
+ * standards at which the target is visible.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -22,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * Sets the target's "visible" property according to OutputStandard. The target is visible only at
- * value 2 (1080i/50) and hidden at 1, 3, 4 and 5.
+ * Sets the target's "visible" property according to OutputStandard. By default the target is
+ * visible only at value 2 (1080i/50) and hidden at 1, 3, 4 and 5. A caller may name other values
+ * at which it is visible; it is then hidden at the rest of these five.
  */
 public class Output1080i50_Stop1080i50hOut_Binder
 {
@@ -37,15 +39,36 @@
 	 * to skip its work.
 	 */
 	private QuasariaBinder binder;
-
-	/**
-	 * initBinding runs first, so a subclass override runs before that subclass's field
-	 * initializers and cannot use those fields.
+	/**
+	 * The OutputStandard values at which the target is visible. This is filled before initBinding
+	 * is called, because the rules are built from it.
+	 */
+	private ArrayList visibleStandards;
+
+	/**
+	 * Binds the target so that it is visible at 1080i/50 only.
 	 */
 	public Output1080i50_Stop1080i50hOut_Binder(QuasariaBaseComponent target, Vector objectList)
+	{
+		this(target, objectList, new String[] { "2" });
+	}
+
+	/**
+	 * Binds the target so that it is visible at the given OutputStandard values and hidden at the
+	 * others. The values are the numbers "1" to "5" as strings, not their descriptions; any other
+	 * value has no rule and is ignored. An empty array hides the target at all five.
+	 *
+	 * initBinding runs within this constructor, so a subclass override runs before that subclass's
+	 * field initializers and cannot use those fields.
+	 */
+	public Output1080i50_Stop1080i50hOut_Binder(QuasariaBaseComponent target, Vector objectList, String[] standards)
 	{
 		try
 		{
+			// This must come before initBinding, which reads the list. It is a copy, so later
+			// edits to the caller's array are not followed.
+			visibleStandards = new ArrayList(Arrays.asList(standards));
+
 			// build the binding data
 			Binding binding = initBinding();
 			
@@ -67,13 +90,23 @@
 	}
 
 	/**
+	 * Returns the "visible" value for a rule that matches the given OutputStandard value: "true"
+	 * if the target is to be visible there, otherwise "false".
+	 */
+	private String visibilityAt(String standard)
+	{
+		return visibleStandards.contains(standard) ? "true" : "false";
+	}
+
+	/**
 	 * Builds the visibility binding for the target; subclasses may override this to supply a custom binding.
+	 * An override that builds its own rules does not take the chosen output standards into account.
 	 */
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		// This OID selects the target. It is the one value by which this initBinding differs from
-		// the other three 1080i/50 binders.
+		// This OID selects the target. With the default output standard it is the one value by
+		// which this binding differs from those of the other three 1080i/50 binders.
 		binding.setTarget("1.3.6.1.4.1.6827.10.49.3.3.1.18");
 		
 					Bindee bindee1 = new Bindee();
@@ -113,7 +146,8 @@
 						Rule rule1 = new Rule();
 						rules.addRule(rule1);
 						rule1.setPropertyName("visible");
-						rule1.setValue("false");
+						// Each rule passes visibilityAt the same value that its condition tests.
+						rule1.setValue(visibilityAt("1"));
 						rule1.setType("Boolean");
 							Conditions conditionsr1 = new Conditions();
 							rule1.setConditions(conditionsr1);
@@ -125,7 +159,7 @@
 						Rule rule2 = new Rule();
 						rules.addRule(rule2);
 						rule2.setPropertyName("visible");
-						rule2.setValue("false");
+						rule2.setValue(visibilityAt("3"));
 						rule2.setType("Boolean");
 							Conditions conditionsr2 = new Conditions();
 							rule2.setConditions(conditionsr2);
@@ -137,7 +171,7 @@
 						Rule rule3 = new Rule();
 						rules.addRule(rule3);
 						rule3.setPropertyName("visible");
-						rule3.setValue("false");
+						rule3.setValue(visibilityAt("4"));
 						rule3.setType("Boolean");
 							Conditions conditionsr3 = new Conditions();
 							rule3.setConditions(conditionsr3);
@@ -149,10 +183,10 @@
 						Rule rule4 = new Rule();
 						rules.addRule(rule4);
 						rule4.setPropertyName("visible");
-						// No other rule sets true. As an example, an OutputStandard of "2"
-						// satisfies condition4r4 and shows the target, while "4" satisfies only
-						// rule3's condition and hides it.
-						rule4.setValue("true");
+						// By default no other rule sets true. As an example, an OutputStandard of
+						// "2" then satisfies condition4r4 and shows the target, while "4" satisfies
+						// only rule3's condition and hides it.
+						rule4.setValue(visibilityAt("2"));
 						rule4.setType("Boolean");
 							Conditions conditionsr4 = new Conditions();
 							rule4.setConditions(conditionsr4);
@@ -164,7 +198,7 @@
 						Rule rule5 = new Rule();
 						rules.addRule(rule5);
 						rule5.setPropertyName("visible");
-						rule5.setValue("false");
+						rule5.setValue(visibilityAt("5"));
 						rule5.setType("Boolean");
 							Conditions conditionsr5 = new Conditions();
 							rule5.setConditions(conditionsr5);
